Every endpoint in the sports URL holder repeats the same server address in its own string literal. Pointing the app at a different server, such as a test deployment, means editing or reassigning nineteen fields one by one, and it is easy to miss one. I want one supported call that moves every endpoint to a new base address at once, keeping each path exactly as it is today. Bad addresses should be rejected. There should also be a way to read the current base and to return to the default. Existing callers that read the fields must keep working unchanged.

Today the class holds nineteen endpoint strings as public static, non-final fields, grouped by area: women's rankings, the home lists, score details, news, men's rankings, and the ads settings endpoint. Each is one literal that spells out the full scheme, host and path. The only way to retarget them is to assign each field by hand. The comment above the first group already says these fields can be reassigned and that later readers see the new value. So the design already accepts runtime reassignment. It just gives no single, safe way to do it.

I read the callers as taking a field at the moment they build a request. They construct a JsonObjectRequest or a custom request class with `SportsUrls.NEWS_URL`, `SportsUrls.SCORECARD_URL` and so on as the URL argument. Reassigning the fields therefore affects every request built afterwards, and nothing needs to change at the call sites. That makes a central "switch the base" operation practical. The only requirement is that the fields stay public static Strings with the same names.

The approach is to split each literal into the shared base and a private path constant. A public `DEFAULT_BASE_URL` holds the address that every literal starts with now. Each field is initialised as `DEFAULT_BASE_URL + ..._PATH`. At class load every field gets exactly the string it has now, character for character. I check this against the odd cases. `LIVE_SCORE_URL` has a double slash before `sports`, so its path constant keeps that double slash. Splitting it at the host gives back the same string. I do not tidy that double slash, because the server may rely on the exact path. `SCHEDULED_URL` keeps its capital S for the same reason.

The base and path constants have to be declared before the fields that use them. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. I put the new block directly after the class header, ahead of the existing comment and the women's fields. `PLACEHOLDER_CODE` is not a URL, so it stays a plain literal and keeps its current declaration.

For the switch itself, `setBaseUrl` normalises the argument and then assigns every endpoint field from the new base and its path. `resetBaseUrl` does the same with the default. `getBaseUrl` returns the base the fields were last built from. Both writers are `synchronized` on the class, so two concurrent switches cannot interleave and leave some fields on one base and some on another. The fields themselves become `volatile`. The field comment already promises that every later reader sees a new value, and volatile makes that true for reads on other threads, such as request setup off the main thread. Adding `volatile` does not change the field type or the way callers read or assign the field, so every existing reference still compiles.

I consider an alternative: keep the fields as they are and add a method that returns a URL for a given path on the current base. That would force every caller to change, and the fields would still hold stale values. Rewriting the fields in place keeps every caller correct as it stands. A builder or endpoint object is also more than this holder needs. The class stays a bag of statics, and the new methods are static like the existing helpers.

Normalisation is deliberately narrow. The argument is trimmed. It must start with `http://` or `https://`, checked case-insensitively with `regionMatches`. Trailing slashes are then stripped, so a base with or without a final slash produces the same endpoints. What remains must extend past the scheme, otherwise there is no host. A `?` or `#` is rejected, because a query or fragment in the base would end up before the path and break every endpoint. Null also throws. All of these throw `IllegalArgumentException`, which matches what `offsetToIndex` already throws for an invalid argument. I check the scheme before stripping slashes on purpose. If the slashes were stripped first, a bare `https://` would become `https:` and fail the scheme test with a misleading message. With my order it reports that the host is missing.

A base that carries its own path prefix, such as the existing host followed by `/api`, is accepted and simply prefixes every path. That seems a reasonable use for a deployment mounted under a sub-path, so I do not forbid it. I also use plain string checks instead of `Uri.parse`. That keeps the validation independent of the Android framework, so a plain unit test can exercise it.

Here is an example. Today, calling nothing leaves `LIVE_SCORE_URL` as the default host followed by `//sports/score-details/live.php`. Under the new lines, calling `setBaseUrl` with the default host plus a trailing slash and surrounding spaces trims it, strips the slash, and rebuilds the same field. The result is byte-for-byte the current value, and `getBaseUrl()` returns `DEFAULT_BASE_URL`.

A second example: `setBaseUrl("https://")` throws with "Base url has no host", and no field changes. An argument starting with a scheme other than http or https throws the scheme message, and again no field changes. Validation happens fully before any assignment, so a failed call never leaves a half-switched set of fields.

There are edge cases to note. If some code assigned one field directly, for example an override of `NEWS_URL`, a later `setBaseUrl` or `resetBaseUrl` overwrites it with the base-derived value. I document that in the field comment. Between the assignments inside one switch, a reader on another thread may see some fields already on the new base and others still on the old one. Each individual read is still a complete, valid URL, and a request uses one field, so this is acceptable. `applyBaseUrl` updates `currentBaseUrl` last, so `getBaseUrl` never reports a base before the fields carry it.

Beyond the fields, only comments need to change. The file's top comment should say that the endpoints are built from a switchable base. The comment on the fields should mention volatility and the overwrite behaviour. `createAppOpenAd`, the extractor methods, the code mappers and the singleton fields are untouched.

Tests should pin the following. Every field's initial value equals its old literal, including the double slash and the capital S. After switching, each field equals the new base plus its path. `resetBaseUrl` restores the defaults exactly. Trailing slashes and whitespace normalise away. A null, blank, schemeless, host-less, query-carrying or fragment-carrying base throws without altering any field or `getBaseUrl`. Tests must reset the base afterwards, since the state is static.

@@ -1,5 +1,6 @@
 /*
- * Holds the endpoint strings as public static fields and implements three interfaces through `b_5`
+ * Holds the endpoint strings as public static fields, built from a base address that
+ * `setBaseUrl` can switch at runtime, and implements three interfaces through `b_5`
  * and `a`. It also offers static helpers that remap integer codes and that build a `wl1` result.
  * That builder reads config flags and remote config to decide between calling the supplied loader
  * and returning a bare `ml1`.
@@ -48,34 +49,138 @@
 public class SportsUrls implements ih, qw2, or0 {
 
 	/**
-	 * These fields are not final, so any code can reassign them and every later reader sees the
-	 * new value.
-	 */
-	public static String WOMEN_BOWLING_URL = "https://data.scoreboard.example/sports/ranking/women/bowling.php";
-	public static String WOMEN_ALL_ROUNDER_URL = "https://data.scoreboard.example/sports/ranking/women/all-rounder.php";
-	public static String WOMEN_TEAMS_URL = "https://data.scoreboard.example/sports/ranking/women/teams.php";
+	 * Address every endpoint starts with until `setBaseUrl` is called, and again after
+	 * `resetBaseUrl`.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://data.scoreboard.example";
+
+	// Paths are kept exactly as the server expects them, including the double slash of the live
+	// score path.
+	private static final String WOMEN_BOWLING_PATH = "/sports/ranking/women/bowling.php";
+	private static final String WOMEN_ALL_ROUNDER_PATH = "/sports/ranking/women/all-rounder.php";
+	private static final String WOMEN_TEAMS_PATH = "/sports/ranking/women/teams.php";
+	private static final String LIVE_PATH = "/sports/home/live.php";
+	private static final String RECENT_PATH = "/sports/home/recent.php";
+	private static final String UPCOMING_PATH = "/sports/home/upcoming.php";
+	private static final String LIVE_SCORE_PATH = "//sports/score-details/live.php";
+	private static final String SCORECARD_PATH = "/sports/score-details/scorecard.php";
+	private static final String PLAYER_API_PATH = "/sports/score-details/playerapi.php";
+	private static final String VIDEO_API_PATH = "/sports/score-details/videoapi.php";
+	private static final String SCHEDULED_PATH = "/sports/home/Scheduled.php";
+	private static final String NEWS_PATH = "/sports/news/index.php";
+	private static final String NEWS_DETAILS_PATH = "/sports/news/dtls-news.php";
+	private static final String MEN_BATTING_PATH = "/sports/ranking/men/batting.php";
+	private static final String MEN_BOWLING_PATH = "/sports/ranking/men/bowling.php";
+	private static final String MEN_ALL_ROUNDER_PATH = "/sports/ranking/men/all-rounder.php";
+	private static final String MEN_TEAMS_PATH = "/sports/ranking/men/teams.php";
+	private static final String WOMEN_BATTING_PATH = "/sports/ranking/women/batting.php";
+	private static final String ADS_SETTINGS_PATH = "/sports/ads/settings.php";
+
+	private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * These fields are not final and are volatile, so any code can reassign them and every later
+	 * reader, on any thread, sees the new value. `setBaseUrl` and `resetBaseUrl` reassign every
+	 * endpoint field at once and overwrite any value set directly.
+	 */
+	public static volatile String WOMEN_BOWLING_URL = DEFAULT_BASE_URL + WOMEN_BOWLING_PATH;
+	public static volatile String WOMEN_ALL_ROUNDER_URL = DEFAULT_BASE_URL + WOMEN_ALL_ROUNDER_PATH;
+	public static volatile String WOMEN_TEAMS_URL = DEFAULT_BASE_URL + WOMEN_TEAMS_PATH;
 	public static String PLACEHOLDER_CODE = "123456789";
 
 
-	public static String LIVE_URL = "https://data.scoreboard.example/sports/home/live.php";
-	public static String RECENT_URL = "https://data.scoreboard.example/sports/home/recent.php";
-	public static String UPCOMING_URL = "https://data.scoreboard.example/sports/home/upcoming.php";
-
-	public static String LIVE_SCORE_URL = "https://data.scoreboard.example//sports/score-details/live.php";
-	public static String SCORECARD_URL = "https://data.scoreboard.example/sports/score-details/scorecard.php";
-	public static String PLAYER_API_URL = "https://data.scoreboard.example/sports/score-details/playerapi.php";
-	public static String VIDEO_API_URL = "https://data.scoreboard.example/sports/score-details/videoapi.php";
-	public static String SCHEDULED_URL = "https://data.scoreboard.example/sports/home/Scheduled.php";
-
-	public static String NEWS_URL = "https://data.scoreboard.example/sports/news/index.php";
-	public static String NEWS_DETAILS_URL = "https://data.scoreboard.example/sports/news/dtls-news.php";
-
-	public static String MEN_BATTING_URL = "https://data.scoreboard.example/sports/ranking/men/batting.php";
-	public static String MEN_BOWLING_URL = "https://data.scoreboard.example/sports/ranking/men/bowling.php";
-	public static String MEN_ALL_ROUNDER_URL = "https://data.scoreboard.example/sports/ranking/men/all-rounder.php";
-	public static String MEN_TEAMS_URL = "https://data.scoreboard.example/sports/ranking/men/teams.php";
-	public static String WOMEN_BATTING_URL = "https://data.scoreboard.example/sports/ranking/women/batting.php";
-	public static String ADS_SETTINGS_URL = "https://data.scoreboard.example/sports/ads/settings.php";
+	public static volatile String LIVE_URL = DEFAULT_BASE_URL + LIVE_PATH;
+	public static volatile String RECENT_URL = DEFAULT_BASE_URL + RECENT_PATH;
+	public static volatile String UPCOMING_URL = DEFAULT_BASE_URL + UPCOMING_PATH;
+
+	public static volatile String LIVE_SCORE_URL = DEFAULT_BASE_URL + LIVE_SCORE_PATH;
+	public static volatile String SCORECARD_URL = DEFAULT_BASE_URL + SCORECARD_PATH;
+	public static volatile String PLAYER_API_URL = DEFAULT_BASE_URL + PLAYER_API_PATH;
+	public static volatile String VIDEO_API_URL = DEFAULT_BASE_URL + VIDEO_API_PATH;
+	public static volatile String SCHEDULED_URL = DEFAULT_BASE_URL + SCHEDULED_PATH;
+
+	public static volatile String NEWS_URL = DEFAULT_BASE_URL + NEWS_PATH;
+	public static volatile String NEWS_DETAILS_URL = DEFAULT_BASE_URL + NEWS_DETAILS_PATH;
+
+	public static volatile String MEN_BATTING_URL = DEFAULT_BASE_URL + MEN_BATTING_PATH;
+	public static volatile String MEN_BOWLING_URL = DEFAULT_BASE_URL + MEN_BOWLING_PATH;
+	public static volatile String MEN_ALL_ROUNDER_URL = DEFAULT_BASE_URL + MEN_ALL_ROUNDER_PATH;
+	public static volatile String MEN_TEAMS_URL = DEFAULT_BASE_URL + MEN_TEAMS_PATH;
+	public static volatile String WOMEN_BATTING_URL = DEFAULT_BASE_URL + WOMEN_BATTING_PATH;
+	public static volatile String ADS_SETTINGS_URL = DEFAULT_BASE_URL + ADS_SETTINGS_PATH;
+
+	/**
+	 * Returns the base address the endpoint fields were last built from.
+	 */
+	public static String getBaseUrl() {
+		return currentBaseUrl;
+	}
+
+	/**
+	 * Points every endpoint field at {@code baseUrl}, keeping each path unchanged. Surrounding
+	 * whitespace and trailing slashes are dropped. Throws IllegalArgumentException, leaving every
+	 * field as it was, when the address is null, not http or https, has no host, or carries a
+	 * query or fragment.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		applyBaseUrl(normalizeBaseUrl(baseUrl));
+	}
+
+	/**
+	 * Restores every endpoint field to its value built from `DEFAULT_BASE_URL`.
+	 */
+	public static synchronized void resetBaseUrl() {
+		applyBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base url must not be null.");
+		}
+		String trimmed = baseUrl.trim();
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= schemeLength) {
+			throw new IllegalArgumentException("Base url has no host: " + baseUrl);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base url must not contain a query or fragment: " + baseUrl);
+		}
+		return trimmed;
+	}
+
+	private static void applyBaseUrl(String base) {
+		WOMEN_BOWLING_URL = base + WOMEN_BOWLING_PATH;
+		WOMEN_ALL_ROUNDER_URL = base + WOMEN_ALL_ROUNDER_PATH;
+		WOMEN_TEAMS_URL = base + WOMEN_TEAMS_PATH;
+		LIVE_URL = base + LIVE_PATH;
+		RECENT_URL = base + RECENT_PATH;
+		UPCOMING_URL = base + UPCOMING_PATH;
+		LIVE_SCORE_URL = base + LIVE_SCORE_PATH;
+		SCORECARD_URL = base + SCORECARD_PATH;
+		PLAYER_API_URL = base + PLAYER_API_PATH;
+		VIDEO_API_URL = base + VIDEO_API_PATH;
+		SCHEDULED_URL = base + SCHEDULED_PATH;
+		NEWS_URL = base + NEWS_PATH;
+		NEWS_DETAILS_URL = base + NEWS_DETAILS_PATH;
+		MEN_BATTING_URL = base + MEN_BATTING_PATH;
+		MEN_BOWLING_URL = base + MEN_BOWLING_PATH;
+		MEN_ALL_ROUNDER_URL = base + MEN_ALL_ROUNDER_PATH;
+		MEN_TEAMS_URL = base + MEN_TEAMS_PATH;
+		WOMEN_BATTING_URL = base + WOMEN_BATTING_PATH;
+		ADS_SETTINGS_URL = base + ADS_SETTINGS_PATH;
+		// Updated last so the reported base never runs ahead of the fields.
+		currentBaseUrl = base;
+	}
 
 
 
